Binding a history row is one big try block, so one bad value stops the whole bind. A non-numeric amount aborts before the addresses, date, payment icon, picture and chat button are set. A recycled row then shows the previous trip's data, and its chat button can open a chat with the wrong driver. Each part of a row should bind on its own, so a failure clears only that part. The exception text should still be shown once per row. A missing trip id, name, address or date should show as empty rather than the word "null".

Today getView wraps every binding step in a single try. In order, it sets the trip id, the name and the total, which goes through formatAmmount. Then it sets the start and end addresses, the date, the payment icon, the Picasso picture, and the call and chat listeners. The one catch shows a toast with e.toString(). The comment there even admits that this "leaves the row partly filled". That matters because rows are recycled through the ViewHolder tag. Whatever the bind did not reach still holds the values of whichever trip used that view before.

The most likely trigger is the total. formatAmmount runs Double.parseDouble on the amount and on the stored fee and tax. A value like "abc" throws NumberFormatException. At that point the trip id and name are already new, but the total still shows the earlier trip's total. The addresses, date and payment icon are stale, and the picture is whatever was loaded last. The chat listener is also still the one from the earlier bind. It captured the earlier position, so tapping chat sends RECIVER_IDS built from the wrong row's txtb_id.

I want each independent part of the row bound in its own try. The parts are the id and name, the total, the addresses and date, the payment icon, the picture, and the button listeners. Each catch resets only its own views to a neutral state. A total that fails to format is cleared to an empty string, just as a missing amount already is. Text views that fail are cleared. The payment icon gets a null background. The picture gets its pending Picasso request cancelled and the avatar_user drawable set directly, so an earlier picture cannot stay on the row. The listener block has no sensible neutral state to fall back to, so it only records the failure.

The toast should not multiply. Several parts can fail on one row, and a list can bind many rows while scrolling. So I keep a single Exception per bind, and a small helper returns the first one it has seen. After all parts are bound, one toast is shown with failure.toString(). That is the same text format the catch uses now, so the user still sees the same message for the same cause. The only difference is that the rest of the row is now correct behind it.

The lookup of the trip itself needs care. Today data.get(position) sits inside the try, so an out-of-range position or a null map gives a toast rather than a crash. I keep that. The lookup goes into its own try that records the failure, and a null result is replaced by an empty HashMap. Every later block then runs against the empty map and clears its views, and the toast still appears. The image block had a long guard, data!=null && data.get(position)!=null plus the fbid checks. It collapses to a check on the local value, non-null and non-empty. The old extra `!= ""` identity comparison added nothing beyond isEmpty().

The second thing I want to fix is the literal "null". The existing comment says string concatenation prints a missing tripID or address as "null". A row for a trip without a start address therefore reads as the start-location label, two spaces, then "null". A textOf helper returns an empty string for a missing key, so the same row reads as the label followed by the two spaces and nothing after. For the name and the date, setText with a null value already shows empty text, so routing them through textOf does not change what they show. It only keeps the bind uniform.

I considered pulling each part into its own private method. The code itself suggests a lighter route. The bodies already sit at the indentation a try block needs, so splitting the single try into several keeps most lines as they are. That makes the review about the boundaries and the catch bodies, not about moved code. Having each bind method return an Exception would also work, but it scatters the reporting. One local failure variable with a first-wins helper keeps the reporting in a single place at the end of getView.

I leave the chat listener reading data.get(position) at click time, as it does now. Capturing the local map instead would change which trip is used if the list changes between bind and click. That is not what this change is about. The empty call listener also stays as it is. formatAmmount is unchanged, and its comment still holds, because it still throws NumberFormatException to its caller. The caller now catches it locally.

Take an example with fee "1.5", tax "0.25" and an amount of "10". Both before and after, the total shows the total label, two spaces, "11.75", a space and the currency sign, "$" by default. The other fields bind normally, and no toast appears.

Now take an amount of "abc" on a row recycled from a cash trip with a picture. Before, the total keeps the previous trip's figure and the cash icon stays. The old picture stays, and the chat button still targets the previous trip's txtb_id. One toast reads java.lang.NumberFormatException: For input string: "abc". After, the total is empty. The addresses, date, card or cash icon, picture and a chat listener for this position are all set. The same single toast text appears.

For callers nothing in the signatures changes. The constructor, getCount, getItem and getItemId are untouched, and getView still returns the inflated or recycled row. A test can bind position 0 and then rebind that row for position 1, as the existing chat jobs test does. Now it can assert that a bad paymentAmount at position 1 leaves the total empty while the start and end addresses show position 1's values.

Further cases worth pinning down follow from the code. A missing start_address should give the label followed by two spaces and nothing more, rather than "null". A missing fbid should leave the placeholder. A recycled row whose second trip fails in the total should still show the second trip's payment icon. With two failing parts, exactly one toast should appear, carrying the first exception's text.

Finally, the class comment and the old catch comment need mending. The catch comment describes the partly filled row, which no longer happens. The class comment should say that parts bind independently, that failures are reported once per row, and that missing text shows as empty.

@@ -2,7 +2,9 @@
  * Lists past trips, one map per trip, with text, a payment icon, a profile picture loaded through
  * Picasso, and a chat button. Default shared preferences supply the currency sign, the fee and the
  * tax that are added into the shown total, and the user id used for chat. Rows are recycled
- * through ViewHolder, and every view is set again on each bind.
+ * through ViewHolder, and every view is set again on each bind. Each part of a row is bound on
+ * its own, so a bad value in one field clears only that field and is reported once per row,
+ * and a missing text value shows as empty rather than "null".
  */
 package com.obvenor.passenger.otherclasses;
 
@@ -78,43 +80,94 @@
 		} else
 			holder = ((ViewHolder) rowItem.getTag());
 
-		try {
-			// String concatenation prints a missing value as "null", and this applies to tripID
-			// and both addresses.
-			holder.tripId.setText(context.getString(R.string.trip_id)+" "+data.get(position).get("tripID"));
-			holder.userName.setText(data.get(position).get("txtb_name"));
+		// The trip is looked up once; a missing or unreadable trip binds as an empty one, so every
+		// view is still cleared and the failure is reported below.
+		HashMap<String, String> trip = null;
+		Exception failure = null;
+		try {
+			trip = data.get(position);
+		} catch (Exception e) {
+			failure = e;
+		}
+		if (trip == null)
+			trip = new HashMap<String, String>();
+
+		// Each part of the row is bound in its own block. A failure in one part clears only that
+		// part, so the other views, the picture and the buttons of a recycled row are still reset.
+		try {
+			// A missing tripID or name shows an empty value instead of "null".
+			holder.tripId.setText(context.getString(R.string.trip_id)+" "+textOf(trip, "tripID"));
+			holder.userName.setText(textOf(trip, "txtb_name"));
+		} catch (Exception e) {
+			holder.tripId.setText("");
+			holder.userName.setText("");
+			failure = firstFailure(failure, e);
+		}
+
+		try {
 			// When the amount is missing the total is cleared, so a recycled row can't show the
 			// previous trip's total.
-			if (data.get(position).get("paymentAmount") != null) {
+			if (trip.get("paymentAmount") != null) {
 				// The shown total is the amount plus the stored fee and tax, followed by the
 				// currency, which defaults to "$".
-				holder.totalAmount.setText(context.getString(R.string.total_amount_tv)+"  "+ formatAmmount(data.get(position).get("paymentAmount")) + " "+ sp.getString("currency", "$"));
+				holder.totalAmount.setText(context.getString(R.string.total_amount_tv)+"  "+ formatAmmount(trip.get("paymentAmount")) + " "+ sp.getString("currency", "$"));
 			} else
 				holder.totalAmount.setText("");
-			holder.startLoc.setText(context.getString(R.string.driver_history_start_location)+"  "+data.get(position).get("start_address"));
-			holder.endLoc.setText(context.getString(R.string.driver_history_end_ride)+"  "+data.get(position).get("end_address"));
-			holder.dateTime.setText(data.get(position).get("txtb_starttime"));
+		} catch (Exception e) {
+			// A non-numeric amount also clears the total rather than keeping the previous one.
+			holder.totalAmount.setText("");
+			failure = firstFailure(failure, e);
+		}
+
+		try {
+			// A missing address or date shows an empty value instead of "null".
+			holder.startLoc.setText(context.getString(R.string.driver_history_start_location)+"  "+textOf(trip, "start_address"));
+			holder.endLoc.setText(context.getString(R.string.driver_history_end_ride)+"  "+textOf(trip, "end_address"));
+			holder.dateTime.setText(textOf(trip, "txtb_starttime"));
+		} catch (Exception e) {
+			holder.startLoc.setText("");
+			holder.endLoc.setText("");
+			holder.dateTime.setText("");
+			failure = firstFailure(failure, e);
+		}
+
+		try {
 			// A missing "paymentType" shows the card icon.
-			if ("cash".equalsIgnoreCase(data.get(position).get("paymentType"))) {
+			if ("cash".equalsIgnoreCase(trip.get("paymentType"))) {
 				holder.paymentType.setBackground(context.getResources()
 						.getDrawable(R.drawable.ic_cash));
 			} else {
 				holder.paymentType.setBackground(context.getResources()
 						.getDrawable(R.drawable.ic_payment_card));
 			}
-
+		} catch (Exception e) {
+			holder.paymentType.setBackground(null);
+			failure = firstFailure(failure, e);
+		}
+
+		try {
 			// ****************** imageLoader setting ******************************
-			if(data!=null &&data.get(position)!=null && data.get(position).get("fbid")!=null && !data.get(position).get("fbid").isEmpty() && data.get(position).get("fbid")!=""){
+			String picture = trip.get("fbid");
+			if (picture != null && !picture.isEmpty()) {
 				// Only loads when the image value is non-empty; otherwise the row shows the
 				// placeholder, so a recycled row can't keep the previous picture.
 				Picasso.with(context)
-		        .load(data.get(position).get("fbid"))
+		        .load(picture)
 		        .resize(300, 300)
 		        .placeholder(R.drawable.avatar_user)
 		        .centerCrop()
 		        .into(holder.userImage);
 			} else
 				Picasso.with(context).load((String) null).placeholder(R.drawable.avatar_user).into(holder.userImage);
+		} catch (Exception e) {
+			// The pending load is dropped and the placeholder shown, so the previous trip's
+			// picture can't stay on a recycled row.
+			Picasso.with(context).cancelRequest(holder.userImage);
+			holder.userImage.setImageResource(R.drawable.avatar_user);
+			failure = firstFailure(failure, e);
+		}
+
+		try {
 			
 			// *****************  Call driver ***********************************
 			holder.callBtn.setOnClickListener(new View.OnClickListener() {
@@ -142,10 +195,13 @@
 			});
 			
 		} catch (Exception e) {
-			// Any exception while binding, such as a non-numeric amount in formatAmmount, shows
-			// the exception text and leaves the row partly filled.
-			Toast.makeText(context,e.toString(), Toast.LENGTH_LONG).show();
-			
+			failure = firstFailure(failure, e);
+		}
+
+		if (failure != null) {
+			// Only the first failure of the row is shown, with the exception text as before;
+			// the rest of the row is still bound.
+			Toast.makeText(context,failure.toString(), Toast.LENGTH_LONG).show();
 		}
 		return rowItem;
 	}
@@ -164,6 +220,22 @@
 						+ Double.parseDouble(sp.getString("tax", "0")));
 		Log.i("format amount: ", amt);
 		return amt;
+	}
+
+	/**
+	 * Returns the trip's value for the key, or an empty string when it is missing, so a label
+	 * followed by a missing value doesn't show "null".
+	 */
+	private static String textOf(HashMap<String, String> trip, String key) {
+		String value = trip.get(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Keeps the first failure of a bind, so one row shows at most one message.
+	 */
+	private static Exception firstFailure(Exception first, Exception next) {
+		return first != null ? first : next;
 	}
 
 	/**
